The product preview screen never shows any progress while the detail web page loads. A "please wait" progress dialog is set up when the screen opens but nothing ever shows it. Because the page is always fetched without cache, users stare at an empty area with no sign that anything is happening. Show that dialog while the detail page loads. Hide it once the page finishes or fails, or when the screen closes.

bindViews builds mDialog with a title, a "loading" message, indeterminate progress and cancelable set to true, and its comment admits it is only configured there. Nothing calls show on it. initWebView sets LOAD_NO_CACHE and then loads TagUtil.PUBLIC_GOODS_DETAILS_URL with the product id, so every visit fetches the page over the network. The WebViewClient overrides only onReceivedError, which logs, and shouldOverrideUrlLoading, which keeps links in the same WebView. While the page downloads, the web area stays blank. loadingView does not help here, because getWebUrl and MyReceiver use it only for the config request, and the receiver hides it before initWebView runs.

The natural hook is the WebViewClient that already exists. onPageStarted shows mDialog, and onPageFinished and onReceivedError hide it. I prefer the dialog to reusing loadingView. The dialog is already configured with matching text and is otherwise unused. loadingView belongs to the config round trip, and the receiver and preProccessFailed both hide it, so sharing it would let those paths and page loading fight over its visibility. Both the comment in bindViews and the comment above setWebViewClient ("load errors are only logged") stop being true, so I update both.

Edge cases come first. onPageStarted can fire more than once for one visible load, for example on redirects or when a link is followed through shouldOverrideUrlLoading. So I show only when the dialog is not already showing. I also skip showing when isFinishing() is true, because showing a dialog on a finishing activity can fail on its window token. The dialog is cancelable, so the user can dismiss it early. The page keeps loading, and onPageFinished then finds it already hidden. A dialog still showing at onDestroy would leak its window, so onDestroy dismisses it after stopReceiver and before super.onDestroy. To avoid repeating the isShowing check three times, I add one small private helper that dismisses when showing and prints any exception, matching how stopReceiver treats unregister errors. I give it a name that does not collide with Activity.dismissDialog.

Take an example. Product id 42 is opened with the detail address already known. Today, initWebView loads the address plus "?id=42" and the screen shows nothing until the page renders. With the change, onPageStarted shows "加载中，请等待..." and onPageFinished dismisses it. If the host is unreachable, today only "onReceivedError = ..." is logged. With the change, the same line is logged and the dialog goes away, so the user is not left behind a spinner. When the address is empty and the config request fails, initWebView never runs, so the dialog never appears. That matches today, where only loadingView is involved.

A test should drive the WebViewClient callbacks on the started screen. It should check that the dialog is showing after onPageStarted and hidden after onPageFinished, and likewise hidden after onReceivedError. A second onPageStarted while showing must not break anything. Destroying the activity while the dialog shows must leave it dismissed. Existing callers, such as the public goods library starting this screen with the entity extra, are unaffected because no extras or results change.

@@ -206,7 +206,8 @@
         batch_price = (TextView) findViewById(R.id.desc3);
         min_order = (TextView) findViewById(R.id.desc4);
         weight = (TextView) findViewById(R.id.desc5);
-        // The dialog is cancelable with indeterminate progress and is only configured here.
+        // The dialog is cancelable with indeterminate progress; initWebView shows it while a page
+        // loads and hides it when loading finishes or fails.
         mDialog = new ProgressDialog(this);
         mDialog.setTitle("请等待");
         mDialog.setMessage("加载中，请等待...");
@@ -262,13 +263,27 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		
-		// Links open inside this same WebView instead of being handed to another app; load errors
-		// are only logged.
+		// Links open inside this same WebView instead of being handed to another app; the loading
+		// dialog shows while a page loads, and load errors are logged and hide the dialog.
 		mWebView.setWebViewClient(new WebViewClient() {
 			
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mDialog != null && !mDialog.isShowing() && !isFinishing())
+                    mDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingDialog();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.w(tag, "onReceivedError = " + description);
+                hideLoadingDialog();
             }
 			
             @Override
@@ -309,7 +324,22 @@
             Log.i(tag, "onDestroy...");
             // Unregistered before super.onDestroy so the receiver does not outlive the activity.
             stopReceiver();
+            // A dialog still showing when the activity goes away would leak its window.
+            hideLoadingDialog();
             super.onDestroy();
+    }
+
+    /**
+     * Dismisses the page loading dialog if it is showing; errors from dismissing are printed.
+     */
+    private void hideLoadingDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                    try {
+                            mDialog.dismiss();
+                    } catch (Exception e) {
+                            e.printStackTrace();
+                    }
+            }
     }
     
     /**
